The client frame tests share one booted game, and the file header promises that each test clears what it set up, but that promise does not hold. If an assertion in the clockwise test fails, the clearing command never runs and the disease stays active for whatever runs next. The beaker test never removes its beaker at all. It also takes whichever molecule the storage happens to list first, assuming that is the sugar just given. Cleanup should happen even when a check fails, and the beaker test should work on the molecule it actually created.

The clockwise test registers a disease, contracts and activates it for every player, and moves the mouse twice, checking yaw after each move. Only at the very end does it run "minepathy clear @a". JUnit stops a test method at the first failed assertion. So if the yaw stays put when it should rise, or changes when it should stay, the clear line is skipped. The clockwise effect then stays active on the client player for the rest of the class. Because the game is booted once per class, the next test probably inherits a player whose input is still being altered. The first failure then shows up as a second, confusing one elsewhere.

The beaker test has the same kind of gap, only worse. It places a beaker at 0,0,1 with `method_8501` and never takes it away, not even on success. The header says each test clears what it set up, so for this test that sentence is simply false today.

There is also the line that picks the molecule with `storage.getMolecules().keySet().iterator().next()`. The comment admits it is only "expected to be" the sugar molecule. That holds only while the storage is otherwise empty. Take a storage that already holds some molecule A when the test gives sugar and gets S. The key set is then {A, S}, and a hash-ordered set may well return A first. The beaker would be filled with A, and the name checks would run against A's name, so the test could pass without ever looking at sugar. Under the new lines, the keys are copied before the give command and removed from the keys after it, which leaves {S}. With an empty storage both ways give S, so the common case is unchanged.

I see two ways to guarantee cleanup. JUnit `@AfterEach` hooks would run regardless of outcome. But the two tests set up different things, so a shared hook would have to remove a beaker the clockwise test never placed and clear diseases the beaker test never gave. A try/finally inside each test keeps each cleanup next to its own setup, and it matches how the file already writes cleanup inline. So I wrap the clockwise body after `disease(...)` in try, and run the clear command in finally. In the beaker test the try starts right after the beaker is placed, and finally puts air back at `pos` using `class_2246.field_10124.method_9564()`. That needs one new import, placed in order between `class_1297` and `class_2338`. It also needs `HashSet` and `Set` from java.util.

To make the molecule choice stricter rather than looser, I assert that exactly one new key appeared before taking it. If the give command ever stops creating a molecule, or creates several, the test now fails at that point. Today it would quietly carry on with an arbitrary one. The storage has to be fetched before the give command so the "before" snapshot can be taken. I assume `MoleculeStorageComponent.get(world())` hands back the same live component both times, which is probably how the component lookup works. The later `storage.get(uuid)` calls keep working unchanged.

Some edge cases matter. The lambda in the tooltip check captures `name`, which stays effectively final inside the try block, so it still compiles. The `assertEquals` on the contents, the hit-result checks and the tooltip check all keep their exact expectations and only gain one level of indentation. The learned molecule knowledge and the given molecule stay behind, because there is no command in this file for forgetting them. Inventing one would be guesswork. The clockwise test does not read molecule knowledge, so I state that plainly in the header instead of claiming a full reset.

What the tests should pin down afterwards stays the same. Only rightward mouse motion turns the player, and a newly learned name reaches both the server beaker's contents and the client's HUD tooltip. The difference is that a failure in one test no longer leaks into the other.

The header comment is the last place to touch. It now says that cleanup happens even when an assertion fails, and that only molecule knowledge outlives the beaker test.

@@ -2,8 +2,9 @@
  * Checks what a player sees on the client after server-side changes. The first test activates the
  * clockwise effect and moves the mouse both ways to compare yaw. The second test aims both player
  * copies at a beaker and checks that a molecule name learned on the server reaches both the
- * beaker's contents and its HUD tooltip. Each test clears what it set up, because the game is
- * booted only once per class.
+ * beaker's contents and its HUD tooltip. Each test clears what it set up, even when an assertion
+ * fails, because the game is booted only once per class. Only the molecule knowledge learned by
+ * the second test stays behind, and the first test does not read it.
  */
 package com.welnoza.minepathy.client;
 
@@ -16,11 +17,14 @@
 import com.welnoza.minepathy.common.util.AbstractBlockExtensions;
 import com.welnoza.minepathy.core.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -36,24 +40,30 @@
         // Transmissibility 0 and stability 1 keep the rolls fixed, so the effect is present
         // whenever the disease is active.
         disease("contact", .5f, 0, 1, 1, "clockwise");
-        run("minepathy contract all @a");
-        run("minepathy activate_all @a");
-        // The asserts below read the client's player rather than the server's, so the test waits
-        // two ticks after activation instead of the one tick that infect uses.
-        tick(2);
-        class_746 player = game.client.field_1724;
-        class_312 mouse = game.client.field_1729;
-        float yaw = player.method_36454();
-        // The cursor moves 100 to the left of where it is now; yaw must stay exactly where it was.
-        mouse.method_1600(0, mouse.method_1603() - 100, mouse.method_1604());
-        tick(1);
-        assertEquals(yaw, player.method_36454());
-        // The same move to the right must raise yaw, so only this one direction turns the player.
-        mouse.method_1600(0, mouse.method_1603() + 100, mouse.method_1604());
-        tick(1);
-        assertTrue(player.method_36454() > yaw);
-        // Leaves no active disease behind for the next test in this class.
-        run("minepathy clear @a");
+        try {
+            run("minepathy contract all @a");
+            run("minepathy activate_all @a");
+            // The asserts below read the client's player rather than the server's, so the test
+            // waits two ticks after activation instead of the one tick that infect uses.
+            tick(2);
+            class_746 player = game.client.field_1724;
+            class_312 mouse = game.client.field_1729;
+            float yaw = player.method_36454();
+            // The cursor moves 100 to the left of where it is now; yaw must stay exactly where it
+            // was.
+            mouse.method_1600(0, mouse.method_1603() - 100, mouse.method_1604());
+            tick(1);
+            assertEquals(yaw, player.method_36454());
+            // The same move to the right must raise yaw, so only this one direction turns the
+            // player.
+            mouse.method_1600(0, mouse.method_1603() + 100, mouse.method_1604());
+            tick(1);
+            assertTrue(player.method_36454() > yaw);
+        } finally {
+            // Leaves no active disease behind for the next test in this class, even when an
+            // assert above fails.
+            run("minepathy clear @a");
+        }
     }
 
     @Test
@@ -68,25 +78,36 @@
         }
         class_2338 pos = new class_2338(0, 0, 1);
         world().method_8501(pos, ModBlocks.BEAKER.method_9564());
-        run("minepathy molecule give minecraft:sugar");
-        MoleculeStorageComponent storage = MoleculeStorageComponent.get(world());
-        // Takes the first stored molecule, which is expected to be the sugar molecule just given.
-        UUID uuid = storage.getMolecules().keySet().iterator().next();
-        BeakerBlockEntity beaker = (BeakerBlockEntity) world().method_8321(pos);
-        // molecule() builds the contents with no name and an opaque black colour.
-        beaker.setSolution(solution(molecule(uuid, 100)));
-        beaker.sync();
-        run("minepathy molecule knowledge learn_all @a");
-        tick(3);
-        String name = storage.get(uuid).getName();
-        // Once the player knows the molecule, the beaker holds a copy of the contents carrying the
-        // storage's name and colour, while the volume stays at 100.
-        assertEquals(List.of(new SolutionComponent.MoleculeContents(uuid, Optional.of(name), storage.get(uuid).getColor(), 100)), beaker.getSolution().getContents());
-        class_3965 hit = assertInstanceOf(class_3965.class, client.field_1765);
-        assertEquals(pos, hit.method_17777());
-        // The tooltip is asked of the client world's block state, so the name had to reach the
-        // client as well.
-        List<class_2561> lines = ((AbstractBlockExtensions.AbstractBlockStateExtensions) client.field_1687.method_8320(pos)).minepathy$getHudTooltip(client.field_1724, hit);
-        assertTrue(lines.stream().anyMatch(line -> line.getString().contains(name)));
+        try {
+            MoleculeStorageComponent storage = MoleculeStorageComponent.get(world());
+            // Notes the molecules that already exist, so the sugar molecule is the single one
+            // that appears after the give command.
+            Set<UUID> before = new HashSet<>(storage.getMolecules().keySet());
+            run("minepathy molecule give minecraft:sugar");
+            Set<UUID> added = new HashSet<>(storage.getMolecules().keySet());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            UUID uuid = added.iterator().next();
+            BeakerBlockEntity beaker = (BeakerBlockEntity) world().method_8321(pos);
+            // molecule() builds the contents with no name and an opaque black colour.
+            beaker.setSolution(solution(molecule(uuid, 100)));
+            beaker.sync();
+            run("minepathy molecule knowledge learn_all @a");
+            tick(3);
+            String name = storage.get(uuid).getName();
+            // Once the player knows the molecule, the beaker holds a copy of the contents carrying
+            // the storage's name and colour, while the volume stays at 100.
+            assertEquals(List.of(new SolutionComponent.MoleculeContents(uuid, Optional.of(name), storage.get(uuid).getColor(), 100)), beaker.getSolution().getContents());
+            class_3965 hit = assertInstanceOf(class_3965.class, client.field_1765);
+            assertEquals(pos, hit.method_17777());
+            // The tooltip is asked of the client world's block state, so the name had to reach
+            // the client as well.
+            List<class_2561> lines = ((AbstractBlockExtensions.AbstractBlockStateExtensions) client.field_1687.method_8320(pos)).minepathy$getHudTooltip(client.field_1724, hit);
+            assertTrue(lines.stream().anyMatch(line -> line.getString().contains(name)));
+        } finally {
+            // Takes the beaker away again so no later test in this class finds it in front of
+            // the player, even when an assert above fails.
+            world().method_8501(pos, class_2246.field_10124.method_9564());
+        }
     }
 }
